The exit confirmation comes up the moment the back key goes down, so a press the system cancels still asks, and holding the key asks over and over. Ask once, when back is released normally, so people can abandon a press. Other keys must behave as before.

Today onKeyDown calls confirmExit(true) for every KEYCODE_BACK down event it receives and returns true. Android delivers repeated down events while a key is held, and it can mark the later up event as canceled when the press should no longer count. The present branch looks at neither: it has already acted before the release arrives, and it does not check the repeat count.

The smallest alternative is to test the repeat count in onKeyDown. That would stop the repeated questions during a hold, but a canceled press would still ask, because a down event cannot know how the press will end. I prefer the platform's own pattern: call event.startTracking() on the way down, then act in onKeyUp only when event.isTracking() is true and event.isCanceled() is false. The tracking check also ignores a release whose press began in another window. The key-down branch still returns true for back, which tracking requires, and every other key still goes to super.onKeyDown.

The trap is the release. The stock Activity treats a tracked, uncanceled back release as a request to go back, which normally finishes the screen. So once tracking starts, onKeyUp has to consume every back release, including the ones it ignores, and pass only other keys to super.onKeyUp. I leave the new method out of the aspect reporting, since the key-down call is still the one reported and this needs no new tracking data. The comment saying that KEYCODE_BACK calls confirmExit(true) on key down has to change too.

Take a hold that delivers back downs with repeat counts 0, 1 and 2, then a normal up. The present lines call confirmExit(true) three times; the new ones call it once, on the up. For a single down followed by a canceled up, the present lines call it once and the new ones not at all. A quick tap still gives one call, slightly later. Tests should pin those three cases, an untracked up that does nothing, and a non-back key whose result comes from the base class in both methods.

@@ -107,12 +107,12 @@
             // A null event throws here, but the finally block still reports the call to the
             // aspect.
             Intrinsics.checkNotNullParameter(event, "event");
-            // Defaults to handled. For example, KEYCODE_BACK calls confirmExit(true) and returns
-            // true, so the base class never finishes the activity; any other key returns the base
-            // class's result.
+            // Defaults to handled. For example, KEYCODE_BACK only starts tracking the press and
+            // returns true, leaving the exit confirmation to onKeyUp; any other key returns the
+            // base class's result.
             handled = true;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getViewModel().confirmExit(true);
+                event.startTracking();
             } else {
                 handled = super.onKeyDown(keyCode, event);
             }
@@ -120,6 +120,19 @@
             ActivityAspect.getInstance().advise(joinPoint);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Asks once per completed press; a canceled or untracked release is ignored. Back is
+            // always consumed, because the base class would act on a tracked release itself.
+            if (event.isTracking() && !event.isCanceled()) {
+                getViewModel().confirmExit(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
